The player only keeps track of having been prepared, and never notices when it stops being prepared. After stop(), after an error, or while it prepares again after an automatic rewind, isPrepared() still answers true. In those states stop() is still forwarded, and a media controller can still call play, seek or ask for the duration. MediaPlayer treats each of these calls as an error. A controller polls the duration on its own, so a rewind can end with the player in the error state. The prepared flag should follow the real player state. Playback and seek requests and duration queries should be handled safely while the player is not prepared.

Today the class keeps one flag, mPrepared. The framework's onPrepared callback sets it, and reset() and release() clear it. stop() forwards only when the flag is set. That guard is the whole reason the class exists. Because of it the activity can call stop() and then release() on a player that may never have been prepared. The guard is only as good as the flag, though, and the flag describes only one direction. Nothing clears it when the player leaves the prepared states in some other way.

There are three such ways. First, stop() itself moves the player to the stopped state, where start and seekTo are no longer allowed until the next prepare, yet mPrepared stays true. Second, an error moves the player to the error state. There even stop is not allowed, and nothing reacts, because the class installs no error listener. Third, the rewind-on-completion path calls seekTo(0), stop() and prepareAsync(). Between that call and the next onPrepared, the player is preparing while mPrepared still reports true. The comment inside the completion listener says the callback "sets mPrepared again", but the flag never went false, so that phrase describes nothing.

The class also implements MediaController.MediaPlayerControl. A controller calls start, seekTo and getDuration on its own schedule, and it polls the duration while it is showing. Those methods currently go straight to MediaPlayer. Take a player built with rewind enabled and attached to a controller. The clip ends, the completion listener starts preparing again, and the controller asks for the duration in the meantime. MediaPlayer counts getDuration while preparing as an invalid-state call and reports an error, and a later start() fails the same way. After the change, getDuration answers 0 while not prepared, start and seekTo do nothing, and the next onPrepared makes them work again.

The error path has a second trap. When no error listener handles an error, MediaPlayer then calls the completion listener. With rewind enabled, that runs seekTo, stop and prepareAsync on a player in the error state. The stop call passes the old guard because mPrepared is still true, and seekTo is not guarded at all. prepareAsync then throws, and the catch block only prints the trace. After that, the activity's own stop() before release() is forwarded into the error state too.

The fix is to make the flag follow the real state at each transition the class can see. stop() clears mPrepared after forwarding, so a stopped player counts as unprepared until it is prepared again. An error listener is installed once in the constructor, in the same way as the prepared listener. It clears the flag and then forwards to whatever listener the caller registered. setOnErrorListener is overridden to store the caller's listener instead of replacing the internal one, just as setOnPreparedListener already does. When no caller listener exists, the internal one returns false. The framework therefore still falls through to the completion listener as it does today, so error handling stays the same for anyone who never set a listener.

A synchronous prepare() also needs care. Setting the flag only in the async callback leaves it to framework behaviour whether a caller using prepare() is ever seen as prepared. I override prepare() to set mPrepared after super.prepare() returns. The call then completes the transition by itself. If the callback also fires, it only sets the same value again. This needs an import of java.io.IOException, because the override has to keep the checked exception that MediaPlayer declares.

I considered a separate "preparing" flag, or an override of prepareAsync that clears mPrepared. Neither is needed. prepareAsync is only legal from the initialized or stopped states. reset() already leaves the flag false in the first, and the new stop() leaves it false in the second. One boolean is enough once every exit from the prepared states clears it.

For the controller methods, I guard start and seekTo with isPrepared() and make getDuration return 0 while not prepared. Throwing would not help, because a controller does not catch anything. Letting the call through is exactly what leads to the error state. Silently ignoring the request matches what stop() already does. I leave pause() alone. Its legal states differ again, because a freshly prepared player may not be paused either, so a plain prepared check would be wrong for it. getCurrentPosition is legal in every state except error, and a controller treats a failure there as harmless, so I leave it too.

With the new flag, the completion listener checks isPrepared() before rewinding. A regular completion leaves the player prepared, so the rewind runs as before. A completion that follows an unhandled error finds the flag cleared and returns at once, without trying to prepare a player that is in the error state. The comment inside the try block now says that stop clears the flag and that onPrepared sets it again, which is now true. mp.seekTo(0) and mp.stop() there go through the overrides, because mp is this instance. seekTo runs while still prepared, and stop clears the flag right before prepareAsync.

Callers will notice a few things. isPrepared() now turns false after stop(), after an error and during a rewind prepare. A second stop() on an already stopped player is skipped, where before it was forwarded as a legal no-op, so nothing is lost. start() and seekTo(int) are ignored while not prepared. getDuration() returns 0 in the stopped state, where MediaPlayer itself would have given the real duration. A controller showing a stopped player then displays 0, which seems acceptable. The activity calls stop(), release() and reset(), and those keep their meaning, since release() and reset() already clear the flag. The header comment says that playback methods simply come from MediaPlayer and that seeking is "always allowed", so it has to describe the guards now. The seek checks still return true, because whether seeking is allowed at all is a separate question from the current state.

Tests should cover these cases. After prepare() and stop(), isPrepared() is false, and a following stop(), start() or seekTo() reaches MediaPlayer no more. getDuration() returns 0 before any prepare and the real value after onPrepared. With rewind enabled, isPrepared() is false between completion and the next onPrepared, and true afterwards. An error with no caller listener leaves isPrepared() false, and the completion listener does not try to prepare again. A caller's error listener is called with the same what and extra values, and its return value is passed back to the framework.

With an explicit stop() and then stop() again, the first call is forwarded and the second is skipped, where today both are forwarded. With an error while playing, no caller listener and rewind enabled, the current code runs seekTo, stop and prepareAsync on the failed player. The new code leaves it alone until the caller resets or releases it.

@@ -1,12 +1,16 @@
 /*
- * MediaPlayer that tracks whether it has been prepared, so stop() is only forwarded in a prepared
- * state. It implements MediaController.MediaPlayerControl for use with a controller: playback
- * methods come from MediaPlayer, buffering reports 0, and pause and seeking are always allowed.
+ * MediaPlayer that tracks whether it is prepared, so stop() is only forwarded in a prepared
+ * state. The flag is cleared again by stop(), reset(), release() and errors. It implements
+ * MediaController.MediaPlayerControl for use with a controller: start, seekTo and getDuration are
+ * ignored or report 0 while not prepared, the other playback methods come from MediaPlayer,
+ * buffering reports 0, and canPause and the seek checks always report true.
  * Optionally, on completion it rewinds and prepares again, so play can start over without
  * reloading the source.
  */
 package de.tordalix.l2app.utils.media;
 
+import java.io.IOException;
+
 import android.media.MediaPlayer;
 import android.widget.MediaController;
 
@@ -16,6 +20,7 @@
 	private boolean mPrepared 	 = false;
 
 	private OnPreparedListener mOnPreparedListener = null;
+	private OnErrorListener    mOnErrorListener    = null;
 
 	public MediaPlayerExt() {
 		this(false);
@@ -42,6 +47,23 @@
 			}
 		});
 
+		// Likewise an error listener is installed once to clear mPrepared: after an error the
+		// player is in the error state, where stop, start, seekTo and getDuration are not allowed
+		// until reset. The caller's listener, if any, decides whether the error counts as handled.
+		super.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				mPrepared = false;
+
+				if (mOnErrorListener != null)
+					return mOnErrorListener.onError(mp, what, extra);
+
+				return false;
+			}
+		});
+
 		if (bRewindOnCompletion == true) {
 
 			setOnCompletionListener(new OnCompletionListener() {
@@ -49,9 +71,15 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 
+					// An unhandled error also ends in onCompletion. The player is then in the error
+					// state and cannot be rewound, so only a regular completion is handled here.
+					if (!isPrepared())
+						return;
+
 					try {
-						// prepareAsync leads back to the onPrepared callback above, which sets
-						// mPrepared again and notifies the caller's listener.
+						// stop leaves the player stopped and clears mPrepared; prepareAsync leads
+						// back to the onPrepared callback above, which sets mPrepared again and
+						// notifies the caller's listener.
 						mp.seekTo(0);
 						mp.stop();
 						mp.prepareAsync();
@@ -78,9 +106,21 @@
 	public void stop() {
 
 		// Calling stop in a state where it is not allowed is an error in MediaPlayer, so it is
-		// skipped until preparation has been reported.
-		if (isPrepared())
+		// skipped until preparation has been reported, and after an error.
+		if (isPrepared()) {
 			super.stop();
+
+			// A stopped player has to be prepared again before it can be started or seeked.
+			mPrepared = false;
+		}
+	}
+
+	@Override
+	public void prepare() throws IOException, IllegalStateException {
+		super.prepare();
+
+		// A synchronous prepare is complete once it returns, independent of the callback.
+		mPrepared = true;
 	}
 
 	@Override
@@ -106,8 +146,43 @@
 		this.mOnPreparedListener = listener;
 	}
 
+	@Override
+	public void setOnErrorListener(OnErrorListener listener) {
+
+		// Stored for forwarding, so the listener installed in the constructor stays in place.
+		this.mOnErrorListener = listener;
+	}
+
 
 	// MediaPlayerControl implementation
+	@Override
+	public void start() throws IllegalStateException {
+
+		// A controller may ask to play while the player is still preparing again after a
+		// rewind, or after it has been stopped or has failed. MediaPlayer would treat this as
+		// an error, so the request is ignored until the player is prepared.
+		if (isPrepared())
+			super.start();
+	}
+
+	@Override
+	public void seekTo(int msec) throws IllegalStateException {
+
+		if (isPrepared())
+			super.seekTo(msec);
+	}
+
+	@Override
+	public int getDuration() {
+
+		// The duration is only known once prepared; a controller polls it regularly, so 0 is
+		// reported instead of moving the player into the error state.
+		if (!isPrepared())
+			return 0;
+
+		return super.getDuration();
+	}
+
 	@Override
 	public int getBufferPercentage() {
 		return 0;
